The downloads list runs its database query on the main thread. It does this on the first load and again after every inner-item press in the list. With many saved chapters, the screen can stall while the greenDAO query sorts and loads every row.

The query should run in the background, and the rows should be swapped in on the main thread when it finishes. If several reloads overlap, only the newest result may land. Results that arrive after the list's view is gone must be ignored.

Today `prepareData` does everything inline on whatever thread calls it. In practice that is the main thread, because it is called from `onCreateView` and from the adapter's `onInnerItemPressed` callback. It builds a `QueryBuilder` from the DAO session and orders by `ComicName`. It calls `list()`, optionally clears `downloadList`, copies every result across and calls `notifyDataSetChanged`. `list()` reads the whole table and builds an entity per row. Doing that on the UI thread costs frames in proportion to how many chapters are saved. The reload after each inner press repeats the cost at exactly the moment the user is interacting with the list.

The fragment is created with a plain `new DownloadsFragment()` and swapped into the main activity's frame layout. Nothing outside therefore depends on the load being synchronous. The only contract is that the adapter's list eventually holds the sorted chapters and the adapter is told. That lets me split the work. The query runs on a worker thread. Mutating `downloadList` and notifying the adapter stay on the main thread, because `RecyclerView` requires that its backing data only changes there.

I use a single-thread `ExecutorService` owned by the fragment and a `Handler` bound to the main looper. A single thread means reloads queue up in order instead of racing each other against the database. The handler is the obvious way back to the main thread without touching `getActivity()` from the worker. I considered `getActivity().runOnUiThread`, but the activity may already be gone when the query finishes. In that case the call would fail on a null activity rather than quietly dropping the result. An `AsyncTask` would also work, but it pulls in a heavier lifecycle for what is one query and one post.

The DAO itself is still fetched on the main thread at the start of `prepareData`. That keeps the existing rule that `getActivity()` must be non-null there, which holds while the fragment is attached. It also means the worker never touches the activity at all. It only gets a `queryBuilder()` from the DAO it was handed and orders it the same way. If `list()` throws, nothing is posted back, so `downloadList` is never touched. This matches the old comment's promise that a failing query leaves the current rows in place.

Overlapping loads are the main new edge case. Suppose the user triggers two inner presses in quick succession. Both queries run one after another, and both post results. If both were applied with `needToClear` true, the second would simply replace the first, which is harmless but wasteful. The dangerous combination involves the first load, which passes false. So each call to `prepareData` takes a number from an `int` counter, and `applyResults` drops any result whose number is no longer the latest. The counter is read and written only on the main thread: in `prepareData`, in the posted runnable and in `onDestroyView`. It therefore needs no synchronization.

The view lifecycle is the second edge case. When the fragment goes to the back stack, its view is destroyed. The next `onCreateView` builds a fresh `downloadList` and a fresh adapter. A query started before that would otherwise post into the old list and notify the old adapter. Incrementing the counter in `onDestroyView` makes every in-flight result stale, so it is discarded. In `onDestroy` I shut the executor down, since the fragment instance will not create another view after that. Queued tasks still finish, but their posts are ignored because the counter has moved on.

Take an example with three saved chapters. Today an inner press runs the query and clears the list synchronously. By the time the callback returns, the list again holds those three rows and the adapter has been notified. With the new lines the callback returns immediately, and the list still shows its three rows while the worker queries. When the result is posted, the generation matches, the list is cleared, the three rows are added and the adapter is notified. Now take two presses in a row, which get generations 2 and 3. The result for 2 arrives first and is dropped because `loadGeneration` is 3. Only the result for 3 is applied, so the list ends with three rows, not six and not a flicker through an intermediate state.

The `needToClear` rule in the method's javadoc still holds. False is only correct while the list is empty, which is true for the first load of each view. Even if that first load were superseded by a press-triggered load, the press load passes true, so no rows are duplicated. I also update the class header so that it says the query runs in the background and the rows are swapped in on the main thread.

A test should check three things. First, `prepareData` returns before the query completes and leaves the list unchanged. Second, after the main looper drains, the list holds the chapters in ascending `ComicName` order. Third, two back-to-back reloads leave exactly one copy of each chapter. It should also destroy the view while a query is pending and confirm that the old list and adapter are not touched afterwards.

@@ -2,11 +2,14 @@
  * Lists chapters saved for offline reading, read from the app's greenDAO session and sorted by
  * comic name. onCreateView builds the list that a DownloadAdapter is given, then loads it once.
  * Whenever the adapter reports an inner item press, the whole list is reloaded from the database
- * and the adapter is notified.
+ * and the adapter is notified. The query runs on a background thread and the rows are swapped in
+ * on the main thread; only the newest load is applied, and loads outliving the view are dropped.
  */
 package kc.app.reader.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kc.app.reader.Komikcast;
 import kc.app.reader.R;
@@ -32,6 +37,11 @@
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
     private List<OfflineChapter> downloadList;
+    // Queries run one at a time off the main thread; results come back through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread. A result is applied only if its number is still current.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +69,33 @@
      * Pass false only when downloadList is still empty, as on the first load. Pass true to empty
      * the list before refilling it from the database.
      */
-    private void prepareData(Boolean needToClear) {
-        List<OfflineChapter> results;
+    private void prepareData(final Boolean needToClear) {
         // getActivity() must be non-null here, so this runs only while the fragment is attached.
-        // The application object is cast to Komikcast to reach the DAO session.
-        QueryBuilder<OfflineChapter> offline = ((Komikcast)getActivity().getApplication()).getDaoSession().getOfflineChapterDao().queryBuilder();
-        offline.orderAsc(OfflineChapterDao.Properties.ComicName);
-        results = offline.list();
-        // Clearing comes after the query, so an exception from list() leaves the current rows in
-        // place. Passing false on a filled list would add every chapter twice.
+        // The application object is cast to Komikcast to reach the DAO session. Only the query
+        // itself runs on the loader thread.
+        final OfflineChapterDao dao = ((Komikcast)getActivity().getApplication()).getDaoSession().getOfflineChapterDao();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<OfflineChapter> offline = dao.queryBuilder();
+                offline.orderAsc(OfflineChapterDao.Properties.ComicName);
+                // If list() throws, nothing is posted back, so the current rows stay in place.
+                final List<OfflineChapter> results = offline.list();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResults(generation, results, needToClear);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyResults(int generation, List<OfflineChapter> results, Boolean needToClear) {
+        // A newer load was started, or the view was destroyed, after this one began.
+        if (generation != loadGeneration) return;
+        // Passing false on a filled list would add every chapter twice.
         if (needToClear) downloadList.clear();
         for (int i = 0; i < results.size(); i++) {
             OfflineChapter item = results.get(i);
@@ -78,4 +106,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old list and adapter, so make their results stale.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
